The browse tests check genre and year filtering only on source 1. Source 2 is covered only as far as switching 标签8 to 资源2 and seeing the first three movies with their "y" ids. Nothing checks that the year and genre lists still narrow the posters once source 2 is chosen, or that the narrowed rows keep source-2 ids rather than the dvd ids of source 1. The filters are meant to work on both sources, so that case should be covered. Switching to source 2 should also be easy to reuse from any test.

The test class drives the home form with key codes and list picks. Three tests exist. The movies-tab test starts on 标签1 and presses 22 to reach 标签13, which starts the source-1 load. It then moves to 高级列表框2 and picks item 4, which narrows the posters to 雾港疑案. It moves to 高级列表框1 and picks item 2, which narrows them to 晚风喜事. After that it pages. The resource-label test presses 21 to reach 标签8 and 23 to flip it to 资源2. It checks the saved xtv setting and the three source-2 movies with ids ymv01, ymv03 and ymv02. The tile test covers 标签2.

The class comment says the tabs load from source 1 or source 2, "filtered by genre and year, paged". The filtering half is only checked on source 1. If the year or genre pick reloaded from the wrong source once 资源2 is chosen, or ignored the filter on that source, the suite would stay green. The resource test stops right after the first source-2 load, so filter picks are never made on source 2. That gap is what I want to close.

The switch to source 2 is five steps inline in the resource test. It checks focus on 标签1, presses 21, checks focus on 标签8, presses 23, and checks that 标签8 reads 资源2. After the setting check it also waits for three posters. A second test needs exactly the same steps, so I pull them into a private static helper next to focused() and posters(). The helper keeps every one of those assertions, including the three-poster wait, so neither test loses a check. I could copy the steps into the new test instead. That would leave two copies of a focus path that tend to drift apart, so one helper is better.

In the resource test, the only reordering is that the setting assertion now comes after the wait for three posters, not before it. The key 23 press writes "2" to xtv before the helper returns, so the setting check still sees "2". The comments about key 23 and about the ysapi ids stay where they are. The "资源1" check before the switch stays outside the helper. A caller of the helper in the middle of a test would not want that check, and the fresh-start case belongs to this test.

The new test starts a fresh app, switches to source 2 through the helper, and repeats the two picks the movies test makes. First 高级列表框2 item 4, then 高级列表框1 item 2. I reuse those exact indices and the expected titles because the source-2 catalogue already returns the same three titles as source 1, as the resource test shows. Under a working filter, year item 4 gives just 雾港疑案 and genre item 2 gives just 晚风喜事, the same as on source 1. What marks the rows as source 2 is the id field. For 雾港疑案 it is ymv02 and for 晚风喜事 it is ymv03, taken from the ymv01, ymv03, ymv02 order that the resource test already pins. On source 1 the first id is "dvd.mv01.ud.1.", so a reload that wrongly fell back to source 1 would fail the id assertion even if the titles matched.

Here is an example. After the helper, posters(app, 3) gives ["ymv01", "ymv03", "ymv02"]. Today no test picks year item 4 on source 2, so nothing constrains the result. With the new test, the wait requires titles exactly ["雾港疑案"], and the following assertion requires ids ["ymv02"]. The genre pick must then yield ["晚风喜事"] with ["ymv03"]. If the filter silently hit source 1, the title waits would pass but the ids would read dvd forms and the test would fail.

I do not assert focus moves to the filter lists in the new test. The movies test reaches the filter lists from 标签13 via 20 and 21. From 标签8 the route is not pinned by any existing check, and guessing it would make the test fragile for reasons unrelated to filtering. app.item probably fires the list's pick regardless of focus, which is what the filter depends on. If it turns out to need focus, that still has to be checked, but the movies test's picks do not look focus-dependent beyond reaching the list.

At the end I check that 标签8 still reads 资源2 after both picks. A filter reload must not reset the resource choice, and that is cheap to pin. I leave the subtitle field alone for source 2. The resource test never asserts years there, so I have no settled value to compare.

Both picks wait on exact list equality, matching the style of the movies test. A momentary empty list during reload does not match and is treated as not loaded yet, as the posters() comment says. The 3000 ms bound is the same as in the other poster waits.

Finally, the class comment gets one sentence saying that source 2 is reached through 标签8 and that its filter picks are checked too. That keeps the header accurate about what the tests cover. The JOBS.md line on the class already names both sources and the filters, so it needs no change.

@@ -5,6 +5,8 @@
  * rather than the announcement. posters() reads one field of every poster row, so the assertions
  * compare whole columns in list order. Focus is checked through each component's Android view,
  * which makes the path the direction keys take across labels, posters and filter lists explicit.
+ * Source 2 is reached through 标签8, and its genre and year picks are checked as well as those of
+ * source 1, with the source-2 ids compared so that a fallback to source 1 cannot pass.
  */
 package com.zaltevan.tv;
 
@@ -39,6 +41,16 @@
         // The cast is unchecked, so a component that is not a ViewComponent throws
         // ClassCastException instead of giving false.
         return ((ViewComponent) app.component(component)).getView().isFocused();
+    }
+
+    /** Moves from 标签1 to 标签8, flips it to 资源2 and waits until the three source-2 movies are in. */
+    private static void useSource2(AppDriver app) {
+        assertTrue(focused(app, "标签1"));
+        app.key(21);
+        assertTrue(focused(app, "标签8"));
+        app.key(23);
+        assertEquals("资源2", app.text("标签8"));
+        assertTrue(app.waitUntil(() -> posters(app, 1).size() == 3, 3000));
     }
 
     /** The posters' fields: 0 cover, 1 title, 2 subtitle, 3 player id. */
@@ -102,15 +114,10 @@
         AppDriver app = home();
         // A fresh start with no saved choice shows 资源1.
         assertEquals("资源1", app.text("标签8"));
-        assertTrue(focused(app, "标签1"));
-        app.key(21);
-        assertTrue(focused(app, "标签8"));
-        app.key(23);
-        assertEquals("资源2", app.text("标签8"));
+        useSource2(app);
         // Key 23 on 标签8 writes "2" to the xtv setting, which is what the second start below reads.
         assertEquals("2", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("xtv").getString());
         // 电影 from ysapi/api.php (RC4 kltvv): ids are "y" + catalogue id
-        assertTrue(app.waitUntil(() -> posters(app, 1).size() == 3, 3000));
         assertEquals(List.of("星河彼岸", "晚风喜事", "雾港疑案"), posters(app, 1));
         // Source 2 gives ids of the form "y" plus catalogue id, unlike the dvd.….ud. ids of source
         // 1.
@@ -119,6 +126,22 @@
         // A second driver in the same test shares the saved settings, so it starts on 资源2.
         AppDriver again = home();
         assertEquals("资源2", again.text("标签8"));
+    }
+
+    @Test
+    public void source2PostersFilterByYearAndGenreAndKeepTheirIds() {
+        AppDriver app = home();
+        useSource2(app);
+        // The same picks that narrow source 1 narrow source 2 to the same titles; the ids show
+        // the rows still come from source 2 rather than from a reload of source 1.
+        app.item("高级列表框2", 4);
+        assertTrue(app.waitUntil(() -> posters(app, 1).equals(List.of("雾港疑案")), 3000));
+        assertEquals(List.of("ymv02"), posters(app, 3));
+        app.item("高级列表框1", 2);
+        assertTrue(app.waitUntil(() -> posters(app, 1).equals(List.of("晚风喜事")), 3000));
+        assertEquals(List.of("ymv03"), posters(app, 3));
+        // A filter reload leaves the resource choice alone.
+        assertEquals("资源2", app.text("标签8"));
     }
 
     @Test
